The pending-task count test finds the task it wants to mark done by taking the highest id in the whole task table. If anything else inserts a task at the same moment, the test marks someone else's task done and then fails for reasons that have nothing to do with the count. It also only checks the final number, never that fresh tasks are counted, and never follows one task from pending to done. I want each created task found reliably, the count checked both before and after marking done, and a second case covering a single task.

Today the test takes a baseline with conteo, opens one connection and creates three tasks in a loop through Mtc_tbl_tareas_Controlador.CRUD_Tareas with op "C". On the third pass it runs SELECT MAX(mtc_clm_id_tarea) over the whole table and takes that id as the task it just created. It then reuses the same model object with op "U", aux "estado" and estado 1 to mark the task done. After the connection closes it asserts that the count is the baseline plus two.

The weak point is the MAX lookup, and the comment beside it already admits that it assumes nothing else inserted a task in between. The query has no filter, so it finds the newest task of any notary and any user. Suppose another session inserts task 42 just after ours got 41. The test sets id 42 on our model and marks that task done. Our own three tasks all stay pending, so with a baseline of 5 the final count is 8 instead of 7 and the test fails. Worse, a stranger's task has been closed behind their back. The failure points at the count query when the fault lies in the test's own lookup.

Every task already carries a description built as "CONTAR " plus System.nanoTime(), so each one has a practically unique label. I want to look the id up by that description, with the value bound through a PreparedStatement, and take MAX over the matching rows in case two labels ever collide. The column is probably named mtc_clm_descripcion, following the setter in the same way that mtc_clm_id_tarea follows setMtc_clm_id_tarea. That still has to be checked against the schema. I rejected filtering MAX by creator and responsible instead. A parallel run of this same test under the same session user would still race, while the description belongs to exactly one insert.

Since the lookup now matters, I also want to assert that the id it finds is positive. MAX over no rows comes back as SQL NULL, and getInt turns that into 0. Without the check, a wrong column name or a failed insert would quietly send an update for id 0 and produce a confusing count mismatch. With it, the test stops at the real cause and says so. That needs assertTrue, which means one more static import next to assertEquals, plus the PreparedStatement import.

Creating a task and marking it done are now needed in two places, so I move them into two private helpers. The first builds the "C" model for the session user as creator and responsible, inserts it, finds its id and returns the filled-in model. The second switches that same model to op "U", aux "estado" and estado 1, exactly as the loop does today. Reusing the model keeps whatever notary and user fields the update path may rely on. The comment about 1 being the value treated as done moves with that code.

The first test then sharpens its checks. After the three tasks are created and before any of them is marked done, it asserts that the count is the baseline plus three. This proves fresh tasks are counted at all, which the final check alone cannot tell apart from other mistakes. It then marks the last task done and keeps the existing final assertion of baseline plus two. With a baseline of 5 the expected values are 8 and then 7, where today only the 7 is checked. The intermediate conteo runs while the test's own connection is still open. Since conteo uses its own connection, this relies on the inserts being committed at once, which is probably the case because the current final check already depends on another connection seeing them.

The second test follows a single task. Baseline, create one task, expect baseline plus one, mark it done, close the connection, expect the baseline again. With a baseline of 5 that is 6 and then back to 5. This pins down the exclusion of done tasks directly: a query that kept counting estado 1 would stay at 6, and the failure message would show exactly that. The first test cannot show that as clearly, because its final number mixes pending and done tasks.

Some behaviour stays as it was. conteo is unchanged: op "R", aux "calc_0", the same three ids, and 0 when no row comes back. The final assertion of the first test keeps its value, and no existing check is loosened. The loop index was called estado but never set any state, so in the rewritten loop it only counts repetitions. The comment at the top of the file describes only the old flow, so it has to mention the intermediate check, the second case and the lookup by description. The inline comment about the highest id goes away along with the query it described.

Both tests still depend on SesionPrueba.iniciar setting the notary and user in Mtc_clase_estaticos before any model is built, and both call it first. Each test builds its own baseline, so their order and leftover tasks from earlier runs do not matter, as before. The tasks created here are left in the table just as they are today. Only their count relative to the baseline is compared, so that does no harm.

@@ -1,16 +1,20 @@
 /*
  * Verifies the pending-task count behind the main window's Tareas menu item. It reads a baseline
- * count and creates three tasks for the session user through the controller. It marks the last
- * task done and expects the count to have grown by exactly two. conteo opens its own connection on
- * each call.
+ * count and creates three tasks for the session user through the controller, checks that all three
+ * are counted, marks the last task done and expects the count to end up exactly two above the
+ * baseline. A second case follows a single task from pending to done. Each created task is found
+ * again by its own description, not by the highest id in the table. conteo opens its own
+ * connection on each call.
  */
 package Modelo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controlador.Mtc_tbl_tareas_Controlador;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.Test;
@@ -31,34 +35,35 @@
         Mtc_clase_conexion conexion = new Mtc_clase_conexion();
         conexion.establecerConexion();
         try (Connection c = conexion.getConexion()) {
-            for (int estado = 0; estado < 3; estado++) {
-                Mtc_tbl_tareas m = new Mtc_tbl_tareas();
-                m.setOp("C");
-                m.setAux("tarea");
-                m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
-                m.setMtc_clm_id_creador(Mtc_clase_estaticos.id_usuario);
-                m.setMtc_clm_id_responsable(Mtc_clase_estaticos.id_usuario);
-                m.setMtc_clm_descripcion("CONTAR " + System.nanoTime());
-                Mtc_tbl_tareas_Controlador.CRUD_Tareas(c, m);
-                // Only the third task is marked done; with two of three still pending the count
-                // should rise by 2, e.g. from 5 before to 7 after.
-                if (estado == 2) {
-                    // The newest task is taken as the highest id in the table, which assumes no
-                    // other task was inserted in between.
-                    try (ResultSet rs = c.createStatement().executeQuery("SELECT MAX(mtc_clm_id_tarea) FROM mtc_tbl_tareas")) {
-                        rs.next();
-                        m.setMtc_clm_id_tarea(rs.getInt(1));
-                    }
-                    // Op "U" with aux "estado" is the status update; 1 is the value the test
-                    // treats as done.
-                    m.setOp("U");
-                    m.setAux("estado");
-                    m.setMtc_clm_estado(1);
-                    Mtc_tbl_tareas_Controlador.CRUD_Tareas(c, m);
-                }
+            Mtc_tbl_tareas ultima = null;
+            for (int i = 0; i < 3; i++) {
+                ultima = crearTarea(c);
             }
+            // Right after creation all three tasks are pending.
+            assertEquals(antes + 3, conteo());
+            // Only the third task is marked done; with two of three still pending the count
+            // should rise by 2, e.g. from 5 before to 7 after.
+            marcarHecha(c, ultima);
         }
         assertEquals(antes + 2, conteo());
+    }
+
+    /**
+     * A single task is counted while pending and no longer counted once it is marked done, so the
+     * count goes from the baseline to one above it and back.
+     */
+    @Test
+    void unaTareaHechaDejaDeContarse() throws Exception {
+        SesionPrueba.iniciar();
+        int antes = conteo();
+        Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+        conexion.establecerConexion();
+        try (Connection c = conexion.getConexion()) {
+            Mtc_tbl_tareas m = crearTarea(c);
+            assertEquals(antes + 1, conteo());
+            marcarHecha(c, m);
+        }
+        assertEquals(antes, conteo());
     }
 
     /**
@@ -78,4 +83,42 @@
             return rs.next() ? rs.getInt("conteo") : 0;
         }
     }
+
+    /**
+     * Creates a pending task with the session user as creator and responsible and returns it with
+     * its id filled in. The id is looked up by the task's own description, so tasks inserted by
+     * others at the same time are not mistaken for it.
+     */
+    private static Mtc_tbl_tareas crearTarea(Connection c) throws Exception {
+        Mtc_tbl_tareas m = new Mtc_tbl_tareas();
+        m.setOp("C");
+        m.setAux("tarea");
+        m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
+        m.setMtc_clm_id_creador(Mtc_clase_estaticos.id_usuario);
+        m.setMtc_clm_id_responsable(Mtc_clase_estaticos.id_usuario);
+        String descripcion = "CONTAR " + System.nanoTime();
+        m.setMtc_clm_descripcion(descripcion);
+        Mtc_tbl_tareas_Controlador.CRUD_Tareas(c, m);
+        try (PreparedStatement ps = c.prepareStatement("SELECT MAX(mtc_clm_id_tarea) FROM mtc_tbl_tareas WHERE mtc_clm_descripcion = ?")) {
+            ps.setString(1, descripcion);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                int id = rs.getInt(1);
+                assertTrue(id > 0, "no task found with description " + descripcion);
+                m.setMtc_clm_id_tarea(id);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Marks the task done. Op "U" with aux "estado" is the status update; 1 is the value the tests
+     * treat as done.
+     */
+    private static void marcarHecha(Connection c, Mtc_tbl_tareas m) throws Exception {
+        m.setOp("U");
+        m.setAux("estado");
+        m.setMtc_clm_estado(1);
+        Mtc_tbl_tareas_Controlador.CRUD_Tareas(c, m);
+    }
 }
